The screen for adding a regular entry always opens on the expense page, whatever the user was doing before. Someone who wants to set up a regular income or transfer has to switch tabs first, and the screen that launches this one has no way to spare them that step. Let a launching screen say which entry type the user is about to add, so that the matching page is showing on arrival. Launches that say nothing must keep opening on expense, and a page the user has since moved to must not be overridden when the activity is recreated.

Today the opening page is fixed in initView. Once the TabLayoutMediator is attached, the code calls setCurrentItem with 0 and no smooth scrolling, and position 0 is the expense fragment. Nothing in that step looks at the launching intent, so a caller cannot influence it. The getTabAt(0) call after it only looks a tab up and discards the result, so it selects nothing.

The screen already has a vocabulary for the three kinds of entry: setCorrectListener takes a RecType and files the callback under expense, income or transfer. That is the natural thing for a launcher to pass too. I want callers to ask for an entry type and never for a tab number, because the numbering is a private detail of the order in which initView adds its fragments. So I add createIntent to a companion object. It takes a context and a RecType and returns an intent with the page position in an extra whose key stays private to the activity.

The obvious alternative is to let callers put a raw extra on their own intent. That would spread both the key and the 0, 1, 2 convention into other screens, and reordering the pages would then quietly break them. A public method that switches page after launch is no better, since the launcher normally holds no reference to the new activity. Building the intent here keeps the mapping next to the pages it describes.

That mapping would otherwise become one more set of bare numbers. The positions 0, 1 and 2 already appear in onTabSelected and in the selectedTabPosition branch of setCorrectListener, and the comment above fragmentList warns that they have to agree. I give the positions names, PAGE_EXPENSE, PAGE_INCOME and PAGE_TRANSFER, and use them in all three places. Their values are 0, 1 and 2, so those two branches resolve exactly as before. The comment now points at the constants, which are what the fragment order has to match.

In createIntent I map INCOME and TRANSFER explicitly and let anything else fall to PAGE_EXPENSE. EXPENSE takes that route on purpose, and should RecType hold some further value, it lands on the page that is the default anyway. The same default is given to getIntExtra, so a plain intent without the extra also opens on expense.

Take a launch for RecType.TRANSFER. With the present lines the only possible call is setCurrentItem(0, false), so the user lands on expense and must tap the third tab. With the new lines the extra holds 2, the call becomes setCurrentItem(2, false), and the transfer page is up at once. For an intent built directly with no extra, getIntExtra returns 0 and the call is the same setCurrentItem(0, false) as now.

Recreation needs care, because the activity keeps its launching intent across a rotation. If I applied the extra every time, a user who arrived on transfer and swiped to income would have transfer requested again while the pager is restoring income. ViewPager2 saves and restores its own current item, so the requested page should count only on a first launch. I pass savedInstanceState into initView and skip the call when it is not null. A freshly inflated pager sits at 0, so leaving out the old setCurrentItem(0, false) in that case loses nothing.

The confirm button has to follow the opening page as well. The mediator is attached before setCurrentItem runs, so the tab selection moves along with the pager. initListener comes later in onCreate, which means onTabSelected is not called for this first selection. That is harmless: when a page registers its callback, setCorrectListener recomputes currentCorrect from selectedTabPosition. With position 2 selected, a TRANSFER registration makes transferCorrect current immediately, and an EXPENSE registration arriving in that state leaves it alone.

One existing trait stays as it is. When a tab is selected whose callback is still null, onTabSelected keeps the earlier currentCorrect. Both RegularFragment and RegularTransferFragment register through setCorrectListener, probably while their page is being set up, and that call corrects the value. Starting on transfer merely changes which page registers first, so I see no reason to alter that rule here.

Tests should pin the opening position for each type: 0 for EXPENSE, 1 for INCOME and 2 for TRANSFER, checked on both the pager and the tab strip, plus 0 for an intent without the extra. A further case should launch on transfer, move to income, recreate the activity and expect income. The last one worth having launches on income and checks that the confirm click reaches the income callback without any tab being touched. Existing launchers need no change until they want to use the option.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.moneykeeper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,31 @@
 
 class RegularAddActivity : ThemeActivity() {
 
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Positions of the pages, which are also the tab indices.
+        private const val PAGE_EXPENSE = 0
+        private const val PAGE_INCOME = 1
+        private const val PAGE_TRANSFER = 2
+
+        /**
+         * Builds an intent that opens this screen on the page for the given RecType. An intent
+         * built without this function opens the expense page.
+         */
+        fun createIntent(context: Context, type: RecType): Intent {
+            val startPage = when (type) {
+                RecType.INCOME -> PAGE_INCOME
+                RecType.TRANSFER -> PAGE_TRANSFER
+                else -> PAGE_EXPENSE
+            }
+            return Intent(context, RegularAddActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
+
     private lateinit var regularBinding: ActivityRegularAddBinding
     private lateinit var regularViewModel: RegularAddViewModel
     private lateinit var regularTransferViewModel: RegularTransferViewModel
@@ -48,17 +75,17 @@
         }
         regularBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Each tab is matched by reference against getTabAt at indices 0, 1 and 2. If the
+            // Each tab is matched by reference against getTabAt at the page positions. If the
             // selected tab has no callback registered yet, currentCorrect keeps its earlier value.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab) {
-                    regularBinding.tabLayout.getTabAt(0) -> {
+                    regularBinding.tabLayout.getTabAt(PAGE_EXPENSE) -> {
                         if (expenseCorrect != null) currentCorrect = expenseCorrect
                     }
-                    regularBinding.tabLayout.getTabAt(1) -> {
+                    regularBinding.tabLayout.getTabAt(PAGE_INCOME) -> {
                         if (incomeCorrect != null) currentCorrect = incomeCorrect
                     }
-                    regularBinding.tabLayout.getTabAt(2) -> {
+                    regularBinding.tabLayout.getTabAt(PAGE_TRANSFER) -> {
                         if (transferCorrect != null) currentCorrect = transferCorrect
                     }
                 }
@@ -89,10 +116,9 @@
     }
 
     //初始化视图 - Khởi tạo view
-    private fun initView() {
-        // The order of the pages sets the tab indices, so it must match tabTextList and the 0, 1,
-        // 2 mapping in onTabSelected and setCorrectListener. The transfer page gets only the
-        // "writ_type" argument.
+    private fun initView(savedInstanceState: Bundle?) {
+        // The order of the pages sets the tab indices, so it must match tabTextList and the
+        // PAGE_ constants. The transfer page gets only the "writ_type" argument.
         val fragmentList = arrayListOf(
             RegularFragment().apply {
                 arguments = Bundle().apply {
@@ -129,9 +155,12 @@
         TabLayoutMediator(regularBinding.tabLayout, regularBinding.vpBooking) { tab, position ->
             tab.text = tabTextList[position]
         }.attach()
-        // The screen opens on the expense page with no scroll animation.
-        regularBinding.vpBooking.setCurrentItem(0, false)
-        regularBinding.tabLayout.getTabAt(0)
+        // A first launch opens on the page the intent asks for, or else on the expense page, with
+        // no scroll animation. After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EXPENSE)
+            regularBinding.vpBooking.setCurrentItem(startPage, false)
+        }
     }
 
     //加载主题颜色 - Tải màu chủ đề
@@ -158,7 +187,7 @@
         regularTransferViewModel = ViewModelProvider(this).get(RegularTransferViewModel::class.java)
         setContentView(regularBinding.root)
         initObserver()
-        initView()
+        initView(savedInstanceState)
         initListener()
         // The !! throws if the theme LiveData ever emits null.
         ThemeManager.currentThemeLiveData.observe(this) {
@@ -179,9 +208,9 @@
             RecType.TRANSFER -> transferCorrect = correctFunction
         }
         currentCorrect = when (regularBinding.tabLayout.selectedTabPosition) {
-            0 -> expenseCorrect
-            1 -> incomeCorrect
-            2 -> transferCorrect
+            PAGE_EXPENSE -> expenseCorrect
+            PAGE_INCOME -> incomeCorrect
+            PAGE_TRANSFER -> transferCorrect
             else -> null
         }
     }
